BaseUiHelper gives no sign when a call on the shared page frame does nothing. Setting a title-bar colour or transparency, or showing the bar or its line, when that view is absent passes silently. So do an empty title, setTransparent(false), a second content layout loaded over the first, and a status-bar height of zero or less. A missing status-bar spacer fails without the view being named. Please have these cases leave a readable log message that identifies the page, along with any optional frame views that were not found. What pages look like and how calls behave must not change.

BaseUiHelper is the one place where pages adjust their shared frame, and most of its setters return the helper so that calls can be chained. That makes a silent no-op costly. A chain of calls reads as if each one took effect, and when the screen looks wrong nothing tells me which link was skipped. The class logs nothing in the places I am looking at, so the only way to find out today is to step through with a debugger.

The first cause is the optional views. The field documentation says baseRoot, titleBar, titleLine, dialogLayer and statusBarHolder may stay null after binding. setTitleBarColor checks titleBar and skips the work when it is null. setTitleLineVisible and setTitleBarVisible hand the field straight to ViewUtil.setVisibility, which probably tolerates null as well, though that still has to be checked. In all three the helper comes back as usual and the caller learns nothing.

The second cause is arguments that are ignored by design. setTitle(String) writes only when the text is non-empty, so a page that passes "" keeps whatever title it had before. setTransparent(false) does nothing at all, and its own remark says that setTitleBarColor is needed to make the bar opaque again. I think both rules are reasonable and pages may lean on them, so I keep them and only make them observable.

The third case is findContentView, which loads a layout into baseContent with the attach flag set and never looks at what went in earlier. Both the activity base class and the fragment base class call it once right after building the helper. If a page calls it again, the new layout probably lands on top of the old one in the same FrameLayout. That is confusing to look at and easy to cause by accident.

The last case is in initView. The delayed resize calls statusBarHolder.postDelayed with no null check, so a layout without that view ends in a NullPointerException that does not say which layout piece is absent. I leave the exception alone, because swallowing it would be a change of behaviour. Instead I report the missing views just before that call, so the log names base_status_bar_holder ahead of the crash. It follows that a setter for the spacer needs no message of its own, since a helper without a spacer never finishes construction.

For the report itself I prefer one warning listing every absent optional view over five separate ones. logMissingViews collects the names into a StringBuilder and stays silent if there are none. A frame lacking only the line gives "base_layout on OrderActivity lacks: title_line", if the context is an activity of that name. The ids are written as they appear in the layout, so they can be searched for directly.

A message is of little use without knowing the page. The context class is the obvious label, but fragments pass in mContext, which is probably the host activity, so several fragments would share one name. I therefore remember the id of the content layout in contentLayoutId and append its resource name once it is known. Nothing but the messages reads that field, and I assign it only after the layout has loaded, so a load that throws leaves no false record behind.

Take setTitle("") on an activity called OrderActivity whose content is activity_order. Under the present lines the condition is false, the old title stays and nothing is written anywhere. Under the new ones the old title still stays, and a debug line reads "setTitle ignored on OrderActivity/activity_order: title is empty". With null it says "title is null" instead. With "Orders" the text is set exactly as now and nothing is logged. I deliberately leave the title text out of the message, because a title may hold user data.

Take setTitleBarColor with a colour named bar_bg on a frame that has no title bar. Today the null check skips it and the helper is returned. Afterwards the helper is still returned, and a warning says "setTitleBarColor(bar_bg) has no effect on OrderActivity/activity_order: title_bar is missing". When the bar exists, the background is set as before, and the resource name is not even looked up, because it is built only in the branch that needs it.

Visibility calls need some care. Hiding a bar that does not exist already gives the caller what it wants, and the fragment base class does call setTitleBarVisible(false). A warning there would be noise on a harmless call, so I warn only when visible is true and the view is null. For the same reason setTransparent(false) and an ignored title go out at debug level, while a missing view or a repeated content layout is a warning.

I considered detecting repeated content by asking baseContent for its child count. That would be wrong if the frame layout itself puts children in that container, which I would have to check in the XML, and it would then warn on every page. Remembering the layout that went through findContentView avoids the question. The price is that a page which empties the container by hand before loading again still gets the warning, so the text says only that an earlier layout is not cleared here and does not claim that two are on screen.

Logging must never be the thing that breaks a page. Looking up a resource name throws Resources.NotFoundException for an unknown id, and setTitleBarColor with a bad id on a missing bar is quiet today. So resourceName catches that exception and falls back to the hex form; an id of 0 becomes "0x0". Likewise pageName copes with a null context by saying "unknown page" rather than throwing. For the lookup I use the resources of baseContent, which is a required view and is therefore present once binding has succeeded.

In the delayed resize I check the height just after it is stored in the params. A value of 63 is applied silently as it is now. A value of 0 is applied too, but leaves "Status bar height is 0" with the page name. I include negative values because layout params give -1 and -2 special meanings, so neither is a fixed height. As the message is built 50 ms after construction, the content layout is usually known by then and appears in it.

Two descriptions also need to follow: the one on context, which now also labels messages, and the remark in setTransparent, where the false case no longer does literally nothing. A test with a captured log should pin down that a complete frame writes no missing-view warning, that setTitleBarVisible(false) on a frame without a bar stays quiet while true warns once, that an empty title leaves the text untouched, and that only the second findContentView call warns while still returning its view.

@@ -10,9 +10,11 @@
 package com.jaldelin.dalvivo.module.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -40,14 +42,21 @@
  * @desc 基础页面布局：标题栏、内容区与无数据提示
  */
 public class BaseUiHelper {
-    /**
-     * Used to resolve color resources in the status-bar and title-bar color setters and to read
-     * the status bar height in the delayed resize.
+    private static final String TAG = "BaseUiHelper";
+
+    /**
+     * Used to resolve color resources in the status-bar and title-bar color setters, to read the
+     * status bar height in the delayed resize and to name the page in log messages.
      */
     private Context context;
     /**
+     * Layout last loaded by findContentView, 0 while there is none. Only log messages depend on
+     * it.
+     */
+    private int contentLayoutId;
+    /**
      * Holds whatever ViewUtil.getView returned for the base layout; ButterKnife binds against this
-     * view, so every field below is looked up beneath it.
+     * view, so every view field below is looked up beneath it.
      */
     private ViewGroup rootView;
     /**
@@ -97,7 +106,10 @@
      * writes.
      */
     public BaseUiHelper setTitle(String title) {
-        if (this.tvTitle != null && !TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "setTitle ignored on " + pageName() + ": title is "
+                    + (title == null ? "null" : "empty"));
+        } else if (this.tvTitle != null) {
             this.tvTitle.setText(title);
         }
         return this;
@@ -279,18 +291,27 @@
 
     public BaseUiHelper setTitleLineVisible(boolean visible) {
         ViewUtil.setVisibility(this.titleLine, visible);
+        // Hiding a view that is not there already has the wanted result, so only showing warns.
+        if (visible && this.titleLine == null) {
+            warnNoEffect("setTitleLineVisible(true)", "title_line");
+        }
         return this;
     }
 
     public BaseUiHelper setTitleBarColor(int colorId) {
         if (this.titleBar != null) {
             this.titleBar.setBackgroundColor(this.context.getResources().getColor(colorId));
+        } else {
+            warnNoEffect("setTitleBarColor(" + resourceName(colorId) + ")", "title_bar");
         }
         return this;
     }
 
     public BaseUiHelper setTitleBarVisible(boolean visible) {
         ViewUtil.setVisibility(this.titleBar, visible);
+        if (visible && this.titleBar == null) {
+            warnNoEffect("setTitleBarVisible(true)", "title_bar");
+        }
         return this;
     }
 
@@ -314,11 +335,16 @@
 
     /** A transparent title bar lets the page content show through it. */
     public BaseUiHelper setTransparent(boolean transparent) {
-        // Only the true case does anything; after setTransparent(true), calling
+        // Only the true case changes the bar; after setTransparent(true), calling
         // setTransparent(false) leaves the bar transparent, and setTitleBarColor is needed to make
         // it opaque again.
-        if (transparent && this.titleBar != null) {
+        if (!transparent) {
+            Log.d(TAG, "setTransparent(false) leaves the title bar as it is on " + pageName()
+                    + "; use setTitleBarColor to make it opaque");
+        } else if (this.titleBar != null) {
             this.titleBar.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            warnNoEffect("setTransparent(true)", "title_bar");
         }
         return this;
     }
@@ -342,10 +368,16 @@
 
     /**
      * Loads layoutId through ViewUtil.getView with baseContent as the parent and the attach flag
-     * set to true.
+     * set to true. Nothing here clears an earlier layout, so a second call is logged as a warning.
      */
     public View findContentView(int layoutId) {
-        return ViewUtil.getView(layoutId, this.baseContent, true);
+        if (this.contentLayoutId != 0) {
+            Log.w(TAG, "findContentView(" + resourceName(layoutId) + ") on " + pageName()
+                    + " follows an earlier content layout that is not cleared");
+        }
+        View content = ViewUtil.getView(layoutId, this.baseContent, true);
+        this.contentLayoutId = layoutId;
+        return content;
     }
 
     /**
@@ -389,6 +421,9 @@
         // The no-data panel starts hidden, so a page shows it only through setNoDataVisible or
         // setErrorVisible.
         setNoDataVisible(false);
+        // Comes before the delayed resize, which uses statusBarHolder without a null check, so a
+        // missing holder is named in the log ahead of the failure it causes.
+        logMissingViews();
         // The spacer height is set 50 ms after construction, not immediately, to
         // StatusBarUtil.getStatusBarHeight(context); the params are changed in place and passed
         // back through setLayoutParams so the new height is laid out.
@@ -397,8 +432,61 @@
             public void run() {
                 ViewGroup.LayoutParams params = statusBarHolder.getLayoutParams();
                 params.height = StatusBarUtil.getStatusBarHeight(context);
+                if (params.height <= 0) {
+                    Log.w(TAG, "Status bar height is " + params.height + " on " + pageName());
+                }
                 statusBarHolder.setLayoutParams(params);
             }
         },50);
     }
+
+    /**
+     * Names the optional views that binding left null, all in one warning; silent when the layout
+     * has every one of them.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.baseRoot, "base_root");
+        appendIfMissing(missing, this.titleBar, "title_bar");
+        appendIfMissing(missing, this.titleLine, "title_line");
+        appendIfMissing(missing, this.dialogLayer, "base_dialog_layer");
+        appendIfMissing(missing, this.statusBarHolder, "base_status_bar_holder");
+        if (missing.length() > 0) {
+            Log.w(TAG, "base_layout on " + pageName() + " lacks:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String viewName) {
+        if (view == null) {
+            missing.append(' ').append(viewName);
+        }
+    }
+
+    private void warnNoEffect(String call, String viewName) {
+        Log.w(TAG, call + " has no effect on " + pageName() + ": " + viewName + " is missing");
+    }
+
+    /**
+     * The context class, followed by the content layout once it is loaded, because fragments of
+     * one activity would otherwise share a name.
+     */
+    private String pageName() {
+        String name = this.context == null
+                ? "unknown page" : this.context.getClass().getSimpleName();
+        if (this.contentLayoutId != 0) {
+            name += "/" + resourceName(this.contentLayoutId);
+        }
+        return name;
+    }
+
+    /**
+     * Falls back to the hex id, so that logging an unknown resource never throws.
+     */
+    private String resourceName(int id) {
+        try {
+            return this.baseContent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
